In the bound-accounts dialog, tapping a name immediately opens the set-password step, while the confirm button only closes the dialog. A mis-tap therefore starts a password change for the wrong account, and confirm confirms nothing.

Make it a pick-then-confirm dialog. Tapping a name should only mark that row, clearly and also after scrolling, and confirm should continue with the marked account. Confirm should be unavailable until an account is marked, and a lone account should start out marked. With no accounts to list, confirm keeps closing the dialog. The request sent for the chosen account must not change.

Today the decision is made in the wrong place. The click listener that getView attaches to each name builds a Bundle with the row's uname and calls sendAction with ACTION_SHOW_SET_PASSWORD straight away. Meanwhile onClick treats btnBack and btnConfirm as the same case and dismisses for both. The user gets a confirm button that does nothing with the list above it, and a list in which the first touch is final.

That matters because the rows are account names, which can look very much alike. Take a list holding player01, player02 and player03. A finger that lands on player02 instead of player03 sends the action with player02 under the present lines, and nothing on the screen asks whether that is right. Pressing confirm, which looks like the natural way forward, just closes the dialog.

I want the two halves to meet: a tap records a choice, and confirm acts on it. So the dialog needs a piece of state it does not have, the chosen account, along with a way to redraw the rows when it changes. The adapter is only a local variable in setupView at the moment, so it has to become a field before a tap can ask it to refresh.

For the state itself I can keep a position, a name or the SimpleUserData object. A position goes stale if the list, which the dialog stores as given, is altered by its owner. A name would mark two rows if the same name turned up twice. Holding the object reference avoids both, and the name that is eventually sent comes from the very object the user tapped.

A confirmation prompt after the tap would also guard against a slip, but it would put a second question in front of every user and leave the existing confirm button as pointless as before. Using the button that is already there is the smaller step for the user and needs no new text.

ListView has its own single-choice mode, and I considered it. The rows do not use item clicks, though: the listener sits on the text view inside the row, and that view consumes the touch before the list can treat it as an item click. Moving to item clicks would rest on how the themed item layout is built, which I would have to check for every theme. Keeping the listener where it is and drawing the mark in the adapter carries no such dependency.

The mark has to work without new resources, since the layouts come from the theme. I use bold text for the chosen name and reduced alpha for the others. Bold alone might be invisible if a theme already sets the names in bold, and the dimming covers that. While nothing is chosen every name stays at full alpha, so the list does not look disabled when it opens. I also set the selected state on the text view, which screen readers can announce. If some theme's row were nothing but that text view, the list might reset that state, so the visible mark does not rely on it.

Recycling is the classic trap here. A row that was bold and then scrolls away comes back for another account, so all three properties must be written on every bind, for unmarked rows as well as the marked one. To return to the normal look I need the typeface the layout gave the text view, and the holder is the right place to remember it, because it is filled only when the row is freshly inflated and has not yet been marked.

The listener now captures the account at bind time, where the present one looks it up in userInfoList when the tap arrives. The captured account is the one whose name is on the screen, so a tap always selects what the user reads. For a list that does not change while the dialog is open, the two are equivalent.

Confirm needs a rule for each situation. With accounts listed and none chosen, it is disabled and dimmed, because closing quietly would look like success. With an account chosen, it sends the action. With a null or empty list there is nothing to choose, so the button is left as the layout gives it and still dismisses. In onClick I test for a chosen account first, and the existing dismiss branch then covers back in every case and confirm in the empty one.

A list with exactly one entry deserves its own treatment. Making the user mark the only row before confirm wakes up would be a chore with no safety gained, so that account starts out selected. The path to the password step is still one touch, on confirm, and a stray touch on the name merely selects it again.

Following the three-name example through the new lines: on opening, selectedAccount is null, all names are at full alpha and confirm is disabled. Tapping player02 makes it bold, drops player01 and player03 to half alpha and enables confirm, and nothing is sent. Tapping player03 moves the mark. Confirm then sends ACTION_SHOW_SET_PASSWORD with player03 under ActionCode.Argument.account. With a list of just player01, the row is marked and confirm is live from the start.

For the code that opens the dialog, the contract holds. FSSDKUIImpl constructs it with an activity and a list, and that constructor is untouched. The listener receives the same action code and the same Bundle key, only after confirm instead of after the tap. The present tap does not dismiss the dialog after sending, so I keep that too: whoever handles the action probably replaces or closes the dialog, and dismissing here as well could interfere with it. The comment at the top describes the old behaviour of both the tap and the confirm button, so it has to be rewritten.

A test should pin down that a tap on a name sends nothing and enables confirm, that confirm then sends exactly one action carrying the last tapped name, and that confirm is disabled while several accounts are listed and none is marked. It should also cover the single-entry list being ready at once, the empty list still closing on confirm, and back closing without an action even when an account is marked. One more case should rebind a previously marked row to another account and check that its typeface and alpha match an unmarked row.

@@ -1,12 +1,15 @@
 /*
  * Lists the accounts given at construction in a ListView, one account name per row. Tapping a name
- * sends ACTION_SHOW_SET_PASSWORD with that name to the action listener. A null or empty list shows
- * the empty view instead. The back and confirm buttons only dismiss, and the underlined
+ * only marks it as the selected account; the confirm button then sends ACTION_SHOW_SET_PASSWORD
+ * with that name to the action listener. Confirm is disabled until an account is selected, and a
+ * single account is selected from the start. A null or empty list shows the empty view instead, and
+ * confirm then only dismisses. The back button always just dismisses, and the underlined
  * customer-service link asks for the customer dialog and then dismisses.
  */
 package com.cyvilin.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 public class BoundAccountDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Alpha of the names that are not selected, and of the confirm button while it is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Stored as given and read by the adapter on every getCount and getView call.
      */
     private List<SimpleUserData> userInfoList;
@@ -36,6 +44,14 @@
     private ListView lvAccount;
     private TextView tvCustomer;
     private Button btnConfirm;
+    /**
+     * Stays null when there are no accounts to list.
+     */
+    private AccountAdapter accountAdapter;
+    /**
+     * The account that confirm continues with, or null while none is selected.
+     */
+    private SimpleUserData selectedAccount;
 
     public BoundAccountDialog(@NonNull Context context, List<SimpleUserData> list) {
         super(context);
@@ -78,20 +94,57 @@
         if (userInfoList == null || userInfoList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            AccountAdapter adapter = new AccountAdapter();
-            lvAccount.setAdapter(adapter);
+            // A single account leaves nothing to choose, so it starts out selected.
+            if (userInfoList.size() == 1) {
+                selectedAccount = userInfoList.get(0);
+            }
+            accountAdapter = new AccountAdapter();
+            lvAccount.setAdapter(accountAdapter);
+            updateConfirmButton();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnBack || v == btnConfirm) {
+        if (v == btnConfirm && selectedAccount != null) {
+            showSetPassword(selectedAccount);
+        } else if (v == btnBack || v == btnConfirm) {
+            // Confirm gets here only when there are no accounts, as it is disabled while a listed
+            // account still has to be selected.
             dismiss();
         } else if (v == tvCustomer) {
             // The customer-dialog action is sent first, then this dialog closes.
             showCustomerDialog();
             dismiss();
         }
+    }
+
+    /**
+     * Makes the account the selected one and redraws the rows and the confirm button to match.
+     */
+    private void selectAccount(SimpleUserData account) {
+        selectedAccount = account;
+        accountAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while an account is selected. Not used for a null or empty list, where
+     * confirm stays enabled to close the dialog.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = selectedAccount != null;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Asks the action listener for the set-password step. The dialog itself stays open.
+     */
+    private void showSetPassword(SimpleUserData account) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ActionCode.Argument.account", account.uname);
+        sendAction(ActionCode.ACTION_SHOW_SET_PASSWORD, bundle);
     }
 
     private class AccountAdapter extends BaseAdapter {
@@ -124,27 +177,42 @@
                         null);
                 holder = new Holder();
                 holder.tvAccount = (TextView) convertView.findViewById(loadId("tv_item_bound_account"));
+                // Read before the row is ever marked, so this is the layout's own typeface.
+                holder.normalTypeface = holder.tvAccount.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
-            // The click listener is replaced on every bind, so a recycled row always sends the
-            // name at its current position.
-            holder.tvAccount.setText(userInfoList.get(position).uname);
+            // The mark and the click listener are renewed on every bind, so a recycled row always
+            // shows and selects the account at its current position.
+            final SimpleUserData account = userInfoList.get(position);
+            holder.tvAccount.setText(account.uname);
+            markRow(holder, account);
             holder.tvAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ActionCode.Argument.account", userInfoList.get(position).uname);
-                    sendAction(ActionCode.ACTION_SHOW_SET_PASSWORD, bundle);
+                    selectAccount(account);
                 }
             });
             return convertView;
         }
 
+        /**
+         * Shows the selected name in bold and dims the others. While nothing is selected, every
+         * name keeps its normal look.
+         */
+        private void markRow(Holder holder, SimpleUserData account) {
+            boolean selected = account == selectedAccount;
+            holder.tvAccount.setSelected(selected);
+            holder.tvAccount.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.tvAccount.setAlpha(selected || selectedAccount == null ? 1f : DIMMED_ALPHA);
+        }
+
         class Holder {
             TextView tvAccount;
+            Typeface normalTypeface;
         }
     }
 }
